After the simulated restart, the first-run test only checks that nothing is started and that the phone and USP number come back. It never checks that the accepted terms survive the restart in the preferences. It also never checks that the terms, opened again from that restarted home, come without the accept step. The logged-in test looks only at the accept view's visibility, never at what the home asks for in the intent. Both tests should pin these down, and they should share one way of reaching the last page and of mimicking a new process.

The first test walks the whole first-run path. The home starts the terms with BUTTON_TO_SHOW set, and the test steps the pages back and forth before accepting. It then saves the phone on the settings screen and logs in through the browser. Finally it clears the mInstance statics of DataModel and DataAccess by reflection to mimic a new process. After that it opens the app again and checks three things: nothing is started, the phone comes back as "(11) 98765-4321", and the USP number comes back as "1234567".

What this leaves unchecked is the part of the restart that concerns the terms themselves. Right after the accept click the test asserts that preference key 4 holds "false". After the singletons are cleared it never reads that key again. The only sign that the terms stay accepted is that no activity is started, and that assertion would also hold if the home skipped the terms for some other reason.

The second test opens the terms from a logged-in home and checks that the accept view is invisible on the last page. It never checks the intent the home builds. The first test pins BUTTON_TO_SHOW to true for the first-run intent. For the home's button there is only the indirect evidence of visibility. If the terms screen ever hid the button on its own, while the home still asked for it, that test would not notice.

There is also repetition that invites drift. Two places step to the last page with the same two lines: a click on action_next, then a wait until accept_id is inflated. They are the first test's final forward step and the second test. Only the first test runs the reflection loop, but a second test that needs a fresh process would have to copy it.

So I want two small shared helpers and one composite helper. The first steps a terms activity to its last page and waits for the accept view. The second performs the new-process reset exactly as the loop does now, with the same comment about the null receiver. The third opens the terms through the home's main_termos_button and goes to the last page. On the way it asserts that an intent was started, that BUTTON_TO_SHOW reads false with a default of false, and that the accept view is INVISIBLE. It returns the terms activity so callers can go on from there.

With the third helper, the second test shrinks to entering, calling the helper, and then clicking android.R.id.home as before. Every check it had survives inside the helper: the forward step, the wait, and the INVISIBLE assertion. The intent extra is checked in addition, so nothing is loosened. The up navigation part, which depends on the SombraAtividade shadow, stays in the test, so the @Config annotation still covers it.

At the end of the first test, after the phone and USP number checks, I add two things. One asserts that key 4 still reads "false" after the reset. The other opens the terms from the restarted home through the same helper. This exercises the home that was rebuilt from preferences alone. Its terms button should behave like that of a home that never went through a restart.

For example, take the first-run intent today: getBooleanExtra(BUTTON_TO_SHOW, false) gives true, and the accept view is VISIBLE. For the home's button the current lines never look at the extra. With the new lines, getBooleanExtra(BUTTON_TO_SHOW, false) must give false and the accept view must be INVISIBLE. The "false" for key 4 is read twice: once after the accept click, as now, and once after the statics are null again.

I considered checking the component of the home's intent, as the first test does for the first-run intent. The app also uses implicit intents, such as ACTION_SETTINGS for the phone screen. Without seeing how the terms button builds its intent, pinning the class name there is an assumption. An assertNotNull on the intent is enough to make a missing start fail with a clear message rather than a null pointer inside buildActivity. That needs a new static import of assertNotNull.

I also considered giving the new-process reset its own test method that starts from entrar(). What entrar() writes is not something I should rely on. It probably logs in, but whether it records the terms as accepted in the preferences still has to be checked. Extending the first test keeps the restart tied to a state this file builds step by step, ending in the browser login.

There are a few edge cases to watch. The helpers capture the terms activity in a lambda, so the parameter must be effectively final, which a plain parameter is. Hospedeiro.esperar is already called inside methods declared to throw Exception. I declare the helpers the same way so that whatever esperar throws still propagates. A redundant throws clause does no harm.

The first-test step that goes from the first page to the last keeps its comment about the accept view existing only once the last page is inflated. That comment now sits above the helper call, and the helper's javadoc repeats the reason for waiting. The earlier forward and backward steps keep their explicit waits on action_previous. Those waits test the menu state, not the accept view, so they do not fit the helper.

The header comment says the restart only checks that the phone and USP number come back. I extend that sentence so it also mentions that the terms reopened from that home no longer ask for acceptance. The rest of the header, including the description of the second test and its shadow, stays true.

A reader of the new first test should see four things after the restart. Nothing is started by itself. The phone and USP number return. The terms preference still says "false". The terms from the home open without BUTTON_TO_SHOW and with an invisible accept view. The second test should still see Up finish the terms and explicitly start MainActivity.

@@ -3,9 +3,10 @@
  * stepped with the toolbar's previous and next items. Accepting leads through an implicit settings
  * action to the phone screen, and the browser login then completes. To mimic a new process, the
  * test clears the mInstance static of DataModel and DataAccess by reflection and opens the app
- * again, checking that the phone and USP number come back from the preferences. The second test
- * opens the terms from a logged-in home, where the accept button is not shown, and leaves through
- * up navigation under the SombraAtividade shadow.
+ * again, checking that the phone and USP number come back from the preferences and that the terms,
+ * opened again from that home, no longer ask for acceptance. The second test opens the terms from
+ * a logged-in home, where the accept button is not shown, and leaves through up navigation under
+ * the SombraAtividade shadow.
  */
 package br.usp.campus_usp;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,43 @@
      */
     private static Menu menu(AgreementActivity termos) {
         return ((Toolbar) termos.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+    }
+
+    /**
+     * Steps the terms to their last page and waits until the accept view has been inflated, since
+     * the page change is not immediate.
+     */
+    private static void irParaUltimaPagina(AgreementActivity termos) throws Exception {
+        shadowOf(termos).clickMenuItem(R.id.action_next);
+        Hospedeiro.esperar(() -> termos.findViewById(R.id.accept_id) != null);
+    }
+
+    /**
+     * Mimics a new process: the mInstance statics of DataModel and DataAccess are cleared by
+     * reflection, so that only the preferences survive.
+     */
+    private static void novoProcesso() throws Exception {
+        for (Class<?> singleton : new Class<?>[]{DataModel.class, DataAccess.class}) {
+            Field instancia = singleton.getDeclaredField("mInstance");
+            instancia.setAccessible(true);
+            // The field is static, so a null receiver is passed when setting it.
+            instancia.set(null, null);
+        }
+    }
+
+    /**
+     * Opens the terms through the home's button and steps to the last page. Opened from the home,
+     * the intent does not ask for the accept button, and the accept view exists but is invisible.
+     */
+    private static AgreementActivity termosDaTelaInicial(MainActivity home) throws Exception {
+        home.findViewById(R.id.main_termos_button).performClick();
+        Intent i = shadowOf(home).getNextStartedActivity();
+        assertNotNull("o botão de termos abre uma tela", i);
+        assertFalse(i.getBooleanExtra(AgreementActivity.BUTTON_TO_SHOW, false));
+        AgreementActivity termos = Robolectric.buildActivity(AgreementActivity.class, i).setup().get();
+        irParaUltimaPagina(termos);
+        assertEquals(View.INVISIBLE, termos.findViewById(R.id.accept_id).getVisibility());
+        return termos;
     }
 
     @Test
@@ -69,9 +108,8 @@
         shadowOf(termos).clickMenuItem(R.id.action_previous);
         Hospedeiro.esperar(() -> !menu(termos).findItem(R.id.action_previous).isEnabled());
         assertEquals("Uso do Aplicativo", termos.getSupportActionBar().getTitle().toString());
-        shadowOf(termos).clickMenuItem(R.id.action_next);
         // The accept view exists only once the last page has been inflated.
-        Hospedeiro.esperar(() -> termos.findViewById(R.id.accept_id) != null);
+        irParaUltimaPagina(termos);
         assertEquals(View.VISIBLE, termos.findViewById(R.id.accept_id).getVisibility());
         termos.findViewById(R.id.accept_id).performClick();
         assertTrue(termos.isFinishing());
@@ -106,29 +144,24 @@
         assertEquals("Bem-vindo, Maria da Silva", ShadowToast.getTextOfLatestToast());
 
         // Outro processo: nada em memória, só as preferências.
-        for (Class<?> singleton : new Class<?>[]{DataModel.class, DataAccess.class}) {
-            Field instancia = singleton.getDeclaredField("mInstance");
-            instancia.setAccessible(true);
-            // The field is static, so a null receiver is passed when setting it.
-            instancia.set(null, null);
-        }
+        novoProcesso();
         MainActivity depois = abrirApp().get();
         assertNull("nem termos nem nova entrada", shadowOf(depois).getNextStartedActivity());
         assertEquals("(11) 98765-4321", DataModel.getInstance(app).getMyPhoneNumber());
         assertEquals("1234567", DataModel.getInstance(app).getMyUSPNumber());
+        // The acceptance survives the new process in the preferences.
+        assertEquals("false", Util.loadKeyPreferences(app, 4));
+        // Reopened from the restarted home, the terms come without the accept button.
+        termosDaTelaInicial(depois);
     }
 
     @Test
     @Config(shadows = SombraAtividade.class)
     public void termosDaTelaInicialSemAceiteEUpVoltaParaInicio() throws Exception {
         MainActivity home = entrar().get();
-        home.findViewById(R.id.main_termos_button).performClick();
-        Intent i = shadowOf(home).getNextStartedActivity();
-        AgreementActivity termos = Robolectric.buildActivity(AgreementActivity.class, i).setup().get();
-        shadowOf(termos).clickMenuItem(R.id.action_next);
-        Hospedeiro.esperar(() -> termos.findViewById(R.id.accept_id) != null);
-        // Opened from the home, the accept view exists but is invisible.
-        assertEquals(View.INVISIBLE, termos.findViewById(R.id.accept_id).getVisibility());
+        // Opened from the home, the intent does not ask for the accept button, and the accept view
+        // exists but is invisible.
+        AgreementActivity termos = termosDaTelaInicial(home);
         shadowOf(termos).clickMenuItem(android.R.id.home);
         assertTrue(termos.isFinishing());
         // Up finishes the terms and explicitly starts MainActivity.
